A translation unit only works if its old text repeats every § colour and format code exactly as the server sends it. When the same words arrive with a different colour, or a plugin recolours one part of the line, the unit stops matching. When it does match, the captured values carry the colour codes into the rendered text. Unit authors should be able to mark a unit in its configuration section so that colour and format codes are ignored while matching and capturing. Units that leave it unset should behave exactly as they do today.

Today a unit is built from its section by taking Language.OldText verbatim, stripping the <put> markers, and collecting the <fixed> segments into fixedParts. Matching is purely textual. A plain unit compares the whole message with joinFixedParts(). A variable unit requires each fixed part to occur somewhere in the message through indexOf. Nothing in the file ever removes a § code from either side. So a fixed part like "§eWelcome, " only matches a message that contains that exact byte sequence.

That is stricter than what a unit author usually means. Colour codes in chat are presentation. The same server message can arrive as "§eWelcome, §bAlex" from one plugin version and "§6Welcome, §bAlex" from another. A unit written for the first silently does nothing for the second. The comment in extractFixedValues, with segments such as "§2§l" and "§8 | §r", shows these codes really do end up inside configured old texts. There is a second, smaller effect on variable units. extractVariables stores whatever text of the message sits between fixed parts, so a captured name comes back as "§bAlex". The colour then leaks into the rendered new text, where the author may have wanted the new text's own & codes to decide the styling.

I want an opt-in, per-unit setting, read from the unit's own section next to OldText and NewText as Language.IgnoreColors. Per unit rather than global, because some units deliberately key on a colour, for example to tell two messages with the same words apart. Opt-in with a default of false, because existing configurations must keep matching exactly what they match now. Reading it with getBoolean and a false default means no existing section needs to change.

The stripping itself should use ChatColor.stripColor, which is already on the classpath through the org.bukkit.ChatColor import the listener uses for debug output. It removes § followed by any of the colour, format and reset characters, case-insensitively. That is exactly the set of codes that can vary. I prefer it to a hand-written pattern so the file does not grow its own idea of which codes exist. A lone § that is not followed by a code character is left alone. That seems right, since it is not a colour code.

The key design choice is where the stripping happens. It has to be the same on both sides, or fixed parts and messages no longer line up. I strip the old text once in the constructor, right after reading it and before stripPutMarkers and substringsBetween run. Then fixedParts, joinFixedParts() and the <fixed>/<put> walk in extractVariables all see the colourless form consistently. The alternative is to leave oldText alone and strip fixedParts and messages separately. That breaks extractVariables. It looks for "<fixed>" + fixedParts.get(i) + "</fixed>" inside getOldText(), and that search would fail as soon as the fixed part lost a code the old text still had. stripColor only touches § sequences, so the <fixed>, <put> and </put> tags survive, and the plain check further down the constructor sees the same tags as before.

On the message side I add one small method that returns the message unchanged unless the flag is set, and otherwise stripped. I call it at the top of matches and at the top of extractVariables. matches covers both the plain comparison and the fixed-part search. extractVariables is where values are captured, and tests call it directly, not only through translate. Putting the call there rather than in translate keeps the direct path consistent. Stripping is idempotent, so it does no harm if a caller has already normalised the text. translate needs no change. For plain units it never looks at the message, and for variable units it delegates to extractVariables.

The new text is deliberately left untouched. It is built from the author's own tokens, &, [SPACE] and [ENTER], and renderNewText converts & to § after the fact. Stripping it would throw away exactly the styling the author is trying to apply. The option only concerns how incoming text is recognised and what gets captured from it.

Worked example, with old text "<fixed>§eWelcome, </fixed><put>who</put>" and new text "&a欢迎 <get>who</get>". Without the option, fixedParts is ["§eWelcome, "]. The message "§eWelcome, §bAlex" matches and stores who="§bAlex", so the render is "§a欢迎 §bAlex". The message "§6Welcome, §bAlex" does not match at all. With the option set, the constructor turns the old text into "<fixed>Welcome, </fixed><put>who</put>" and fixedParts into ["Welcome, "]. Both messages normalise to "Welcome, Alex", both match, and who="Alex", so the render is "§a欢迎 Alex" in either case.

For a plain unit, old text "<fixed>§aHello</fixed>" with the option set has joinFixedParts() equal to "Hello". It then matches "§aHello", "§cHello" and "Hello", but still not "Hello!", because plain units keep requiring equality after normalisation. Without the option only "§aHello" matches, as now.

There is a trade-off to document. With the option on, a captured value loses any colour it had in the original message. That is usually the point, but an author who wants to keep a coloured player name in the output should leave the option off. A second one: getOldText() and the public oldText field now return the stripped text for such units. I note this on the field's comment so nobody is surprised when debugging. The no-argument constructor's comment lists field defaults, so it has to mention the new flag too. The class header gets one sentence so the option can be found from the top of the file.

There are some edge cases. A null old text is already fatal in the constructor through stripPutMarkers and indexOf. stripColor returns null for null, so the new call adds no new failure. The normalising method passes null through untouched, so matches keeps whatever behaviour it had for null. A non-plain unit with no <fixed> parts still skips the loop in matches and matches everything, with or without the option. Since the default is false, every call path for existing units runs the same comparisons on the same strings as before. Nothing changes in getMessage, in the listener, or in the shared translations map. The format of stored values stays the same: they are still plain strings under the plugin name.

The other method that reads old text, extractFixedValues, I leave alone. It takes its fragments from markers inside the message itself rather than from fixedParts. Nothing in the listener path calls it, so pulling it into this option would widen the change without a concrete need.

A test should pin down four things. First, with IgnoreColors true, a variable unit built from a coloured old text matches a differently coloured message and captures the value without codes, as in the "§6Welcome, §bAlex" example giving who="Alex". Second, a plain unit with the option matches "§cHello" but not "Hello!". Third, with the option absent, the existing assertions keep passing and "§6Welcome, §bAlex" still does not match the "§eWelcome, " unit. Fourth, calling extractVariables directly on a coloured message stores the colourless value when the flag is set.

@@ -6,7 +6,8 @@
  * <put> names mark the values that sit around them, and <get> names in the new text mark where
  * those values go. Translating stores the captured values in the shared per-plugin map
  * BeltaRenPlugin.translations and then renders the new text from it, both under that map's lock. A
- * thread-local flag lets the replacement message pass the listener untouched.
+ * thread-local flag lets the replacement message pass the listener untouched. A unit whose section
+ * sets Language.IgnoreColors compares and captures text with its § colour and format codes removed.
  */
 package beltaren.listener;
 
@@ -43,7 +44,8 @@
     public List<String> variableNames; //表达式中的变量名
     /**
      * Keeps its <fixed> and <put> markers, because extractVariables walks it alongside the
-     * incoming message.
+     * incoming message. When ignoreColors is set it holds the configured text with its § colour
+     * and format codes already removed, so it lines up with the normalised message.
      */
     public String oldText; //未翻译原文
     /**
@@ -60,10 +62,18 @@
      * 如果这条消息没有变量符号，则作为特殊翻译单元
      */
     public boolean plain;
-
-    /**
-     * Leaves every field at its default (null lists, plain false); the ConfigurationSection
-     * constructor is the one that fills them.
+    /**
+     * Read from Language.IgnoreColors, false when the section does not set it. When true, § colour
+     * and format codes are removed from the old text at construction and from every incoming
+     * message before it is matched or its values are captured, so the unit still applies when the
+     * server colours the same words differently. Captured values then carry no colour of their
+     * own; the new text keeps its & codes and is rendered as before.
+     */
+    public boolean ignoreColors;
+
+    /**
+     * Leaves every field at its default (null lists, plain false, ignoreColors false); the
+     * ConfigurationSection constructor is the one that fills them.
      */
     public MessageTranslator() {
     }
@@ -128,11 +138,15 @@
      * 此消息是否匹配此汉化单元
      */
     public boolean matches(String msg) {
+        // With ignoreColors the message loses its § codes here, the same way the old text lost
+        // them at construction; otherwise it is compared as it arrived.
+        msg = normalizeMessage(msg);
         //匹配特殊翻译单元必须完全相等
         if (isPlain()) {
             // A plain unit needs the message to equal its fixed parts joined with nothing between
             // them; text outside the <fixed> tags plays no part. For example, old text
-            // "<fixed>Hello</fixed>" matches only "Hello".
+            // "<fixed>Hello</fixed>" matches only "Hello"; with ignoreColors, old text
+            // "<fixed>§aHello</fixed>" matches "Hello", "§aHello" and "§cHello", but not "Hello!".
             if (msg.equals(joinFixedParts())) {
                 return true;
             }
@@ -202,6 +216,11 @@
         // strings are cut past that fragment. Example: old "<put>Name</put><fixed> joined
         // </fixed><put>World</put>" and message "Alex joined lobby" store Name="Alex", then
         // World="lobby".
+        // With ignoreColors the message is stripped of § codes first, so the walk meets the same
+        // colourless fixed parts that the old text was reduced to, and the stored values carry no
+        // codes: "§6Welcome, §bAlex" against "<fixed>§eWelcome, </fixed><put>who</put>" stores
+        // who="Alex".
+        msg = normalizeMessage(msg);
         String tempOldtext = getOldText();
 
         for (int i = 0; i < fixedParts.size(); i++) {
@@ -343,6 +362,14 @@
         this.pluginName = translation.getString("PluginName");
         // 给类成员赋值
         oldText = translation.getString("Language.OldText");
+        // Optional per-unit setting; sections that do not mention it keep exact matching.
+        ignoreColors = translation.getBoolean("Language.IgnoreColors", false);
+        if (ignoreColors) {
+            // Stripped before anything is derived from it, so fixedParts, joinFixedParts and the
+            // <fixed> walk in extractVariables all see the same colourless text. Only § sequences
+            // are removed; the <fixed> and <put> tags stay as written.
+            oldText = ChatColor.stripColor(oldText);
+        }
         // The <put> markers are removed first, so fixedParts holds only the literal text that must
         // appear in a message.
         String oldTextTemp = stripPutMarkers(oldText);
@@ -412,6 +439,17 @@
 
     public boolean isPlain() {
         return plain;
+    }
+
+    /**
+     * Returns the message as this unit compares it: without § colour and format codes when
+     * ignoreColors is set, otherwise unchanged. Applying it twice gives the same text as once.
+     */
+    public String normalizeMessage(String msg) {
+        if (!ignoreColors || msg == null) {
+            return msg;
+        }
+        return ChatColor.stripColor(msg);
     }
 
     public String joinFixedParts() {
